The device id header provider always adds the network operator name and the operator code to every header, and always asks the telephony service for them the first time it runs. An embedding app that must not report carrier details has no way to leave them out short of dropping the whole provider, which would also lose the client udid and open udid. The provider should be constructible so that carrier details are neither looked up nor written. Existing callers keep today's behaviour, with carrier details included by default.

Today fillHeader begins by checking the two static volatile fields, carrierName and mccMnc. If either is null, it fetches the TelephonyManager system service and fills both from getNetworkOperatorName and getNetworkOperator, or sets both to empty strings when the service is missing. It then calls HeaderManager.putIfNotEmpty for "carrier" and "mcc_mnc". Nothing in the provider controls this step. Its only constructor takes the context and the HeaderManager and passes false, false to the superclass, so every instance behaves the same way. The device id work that follows, the client udid and the open udid, is what the provider is really named for. Carrier info simply rides along with it.

The gap is that the carrier part cannot be separated from the id part. HeaderManager builds the provider with new DeviceIdProvider(this.context, this), and that call must keep compiling and keep producing the same header. So the option cannot replace the existing constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with includeCarrierInfo set to true. The new constructor does what the old one did: super(false, false), then store the context and the headerManager. It also stores the flag in a public final boolean, matching the public final headerManager and context fields next to it.

In fillHeader, the whole carrier block sits inside one check of this.includeCarrierInfo: the null check on the static fields, the telephony lookup and both putIfNotEmpty calls. I considered leaving the lookup alone and only skipping the two puts. That would still make an instance that is not meant to report carrier details query the telephony service and fill the shared statics, which defeats the point. With the whole block guarded, a disabled instance never reads or writes carrierName or mccMnc.

Because those fields are static and shared, leaving them untouched matters. If one provider is built without carrier info and another with it, the second one still sees null on its first call and performs the lookup normally. It also does not inherit empty-string markers that would stop it from ever querying the service. The Javadoc on the static fields says all instances share one lookup and that the service is not queried again once both are non-null. I extend it to say that an instance without carrier info never triggers that lookup. The top-of-class comment, which describes the carrier values as always looked up, gets a matching sentence so it stays true.

Everything after the carrier block stays as it is: the client udid from DeviceIdentity.clientUdid or the snssdk_openudid preferences, the open udid path through AppLog.isAndroidIdEnabled and the global cache, the suffixing with idSuffix, DeviceRegisterParameterFactory.logregistermode(this.context), and return true. So the flag affects exactly two header keys and the telephony query, and nothing else.

Take two example calls on a device whose operator name is "CarrierA" and whose operator code is "46000", with an already cached client udid "abc" and open udid "def". Under the present lines, and under the new lines with the default constructor, the header gets carrier "CarrierA", mcc_mnc "46000", clientudid "abc" and openudid "def", and the statics hold "CarrierA" and "46000". With the new constructor and includeCarrierInfo false, the header gets only clientudid "abc" and openudid "def". If no other provider has run, carrierName and mccMnc stay null.

An edge case is an instance built with carrier info disabled after another provider has already filled the statics. It still omits both keys, because the puts sit inside the same guard. The option therefore means "this header has no carrier details", not merely "do not query". The case where the telephony service is missing behaves exactly as before when the flag is true.

A test should pin down three things. First, the two-argument constructor still yields both carrier keys. Second, a provider built with false produces a header without "carrier" and "mcc_mnc" but with the udid keys. Third, after a false provider runs on a fresh process, carrierName and mccMnc are still null, so a later true provider performs its own lookup.

@@ -1,6 +1,7 @@
 /*
  * Adds the carrier name, the network operator code, a client udid and an open udid to a header
- * JSON object. The carrier values are looked up once into static fields. Both ids are cached in
+ * JSON object. The carrier values are looked up once into static fields; an instance built
+ * without carrier info neither queries TelephonyManager nor adds those two keys. Both ids are cached in
  * static fields of DeviceIdentity after the first non-empty result, so later calls reuse them. The
  * client udid comes from preferences or a new random UUID. The open udid comes from the Android ID
  * when AppLog allows it and the value is accepted, otherwise from a stored or newly generated hex
@@ -33,36 +34,49 @@
 public final class DeviceIdProvider extends HeaderProvider {
     /**
      * Static and volatile, so all instances share one lookup; once both are non-null, even as
-     * empty strings, TelephonyManager is not queried again.
+     * empty strings, TelephonyManager is not queried again. An instance with includeCarrierInfo
+     * set to false never reads or writes them, so it neither triggers nor blocks the lookup.
      */
     public static volatile String mccMnc; // 运营商编号
     public static volatile String carrierName; // 运营商名称
     public final HeaderManager headerManager;
     public final Context context;
+    /**
+     * When false, fillHeader leaves out "carrier" and "mcc_mnc" and does not query
+     * TelephonyManager; the client udid and open udid are still added.
+     */
+    public final boolean includeCarrierInfo;
 
     public DeviceIdProvider(Context context, HeaderManager headerManager) {
+        this(context, headerManager, true);
+    }
+
+    public DeviceIdProvider(Context context, HeaderManager headerManager, boolean includeCarrierInfo) {
         super(false, false);
         this.context = context;
         this.headerManager = headerManager;
+        this.includeCarrierInfo = includeCarrierInfo;
     }
 
     @Override
     public final boolean fillHeader(JSONObject jsonObject) throws JSONException {
         // 获取运营商信息
-        if (carrierName == null || mccMnc == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                carrierName = telephonyManager.getNetworkOperatorName(); // 获取运营商信息
-                mccMnc = telephonyManager.getNetworkOperator(); // 获取移动设备网络码
-            } else {
-                // Empty strings mark the lookup as done, so a missing telephony service is not
-                // retried, and putIfNotEmpty leaves both keys out.
-                carrierName = "";
-                mccMnc = "";
+        if (this.includeCarrierInfo) {
+            if (carrierName == null || mccMnc == null) {
+                TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    carrierName = telephonyManager.getNetworkOperatorName(); // 获取运营商信息
+                    mccMnc = telephonyManager.getNetworkOperator(); // 获取移动设备网络码
+                } else {
+                    // Empty strings mark the lookup as done, so a missing telephony service is not
+                    // retried, and putIfNotEmpty leaves both keys out.
+                    carrierName = "";
+                    mccMnc = "";
+                }
             }
+            HeaderManager.putIfNotEmpty("carrier", carrierName, jsonObject);
+            HeaderManager.putIfNotEmpty("mcc_mnc", mccMnc, jsonObject);
         }
-        HeaderManager.putIfNotEmpty("carrier", carrierName, jsonObject);
-        HeaderManager.putIfNotEmpty("mcc_mnc", mccMnc, jsonObject);
         DeviceIdentity identity = this.headerManager.deviceParams;
         String clientUdid;
         if (!TextUtils.isEmpty(DeviceIdentity.clientUdid)) {
